Let a screen know when a photo leaves the inquiry photo list. Today the only signal comes when a storage delete succeeds and the list is then empty. Removing a photo that exists only on the device tells nobody, and neither does deleting one of several saved photos, so a screen cannot keep a photo count or an "add photo" button in step with the list. We want an optional notification for every photo the user deletes, saying which photo went and how many remain. The existing empty-list signal must keep behaving exactly as it does now.

The adapter owns the whole delete flow, so it is the only place that knows exactly when a row goes. What it tells the outside world is narrow, though. The one callback, `onNoItem`, fires when a storage delete succeeds and the adapter then holds no photos. Everything else is silent: the branch for a photo with a null `id` calls `remove(helper.getAdapterPosition())` and returns, and its comment says outright that the listener is not notified. The server path calls `remove(index)` and reports nothing at that point either.

Take a list of two device-only photos. The user confirms deletion of the first, the list goes from two to one, and the screen hears nothing. The user deletes the second, the list is empty, and the screen still hears nothing. Now take three saved photos where the middle one is deleted: `remove(1)` leaves two, and since the list is not empty, the existing signal does not apply. A screen showing a count is stale in all of these cases.

The tempting shortcut is to call `mListener.onNoItem()` from the device-only branch as well. I don't want that. It would change what the existing callback means, and `TonguePhotoActivity` registers that listener today; it probably reacts to an empty list in a way that assumes a finished storage delete. It would also only cover the empty case, not the count. A separate optional listener leaves the current contract alone and answers the wider question, so `OnPhotoRemovedListener` sits next to `OnNoItemListener` and has its own setter in the same style.

Both delete paths end in a `remove` by position, so I route both through one small method, `removeAndReport(int position)`. When no new listener is registered it just calls `remove(position)` and returns, which is precisely the call made now. `ConsultationPhotoListActivity` and `TonguePhotoActivity` both build this adapter without the new listener, so they take that route and see no difference. When a listener is set, the method reads the photo at the position, removes the row, and then reports the photo together with `getData().size()`.

Reading the photo from the list, instead of passing along the `item` the user tapped, is deliberate. The device-only branch removes whatever sits at the holder's current position, which in principle might no longer be the tapped photo if the list moved while the confirmation was open. Reporting the entry at that same position means the callback always names what was really taken out. Switching that branch to a lookup by item would be a separate behaviour change, so I leave its choice of row as it is. If the holder has no valid position, reading the entry fails, and I don't try to paper over that here.

On the server path the report sits inside the existing `if (index >= 0)` check. If the reply arrives after the row has already gone, `index` is negative and nothing is removed, so nothing is reported. That is the behaviour I want: one report per row that actually leaves, never one per request. The count is read after the removal, so the two device-only deletions above now report 1 and then 0, and deleting the middle one of three saved photos reports 2.

The new callback speaks about the list, not about storage. For a saved photo it fires when the row is removed, regardless of how the storage cleanup turns out, while `onNoItem` still waits for storage to succeed. A screen that registers both may therefore hear about the same last photo twice, once with a remaining count of 0 and once through the old signal. I spell that out in the comment on the new interface. The comment in the device-only branch also has to change, because "without notifying the listener" is now true only of the empty-list listener.

A test should pin down that a device-only photo reports itself and the reduced count, that `onNoItem` stays silent in that case, that a saved photo is reported once when its row is removed, and that a reply for a row already gone produces no report. It is also worth checking that deletion works with no new listener registered, since that is how the present screens run.

@@ -3,7 +3,8 @@
  * for confirmation first. A photo with no id is dropped from the list at once. A photo with an id
  * is deleted on the server using the access session, then from cloud storage, and its row is
  * removed when the server reply arrives. A registered listener is told when a successful storage
- * delete finds the list empty.
+ * delete finds the list empty. A second, separate listener is told of every photo the user deletes
+ * from the list, together with the number of photos left.
  */
 package com.lanrinex.reborn.health;
 
@@ -55,9 +56,20 @@
      * Optional; when null, an empty list after deletion is simply not reported.
      */
     private OnNoItemListener mListener;
+    /**
+     * Optional; when null, rows are removed without any report.
+     */
+    private OnPhotoRemovedListener mRemovedListener;
 
     public void setOnNoItemListener(InquiryPhotoAdapter.OnNoItemListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener told of each photo the user deletes; null turns the reports off.
+     */
+    public void setOnPhotoRemovedListener(InquiryPhotoAdapter.OnPhotoRemovedListener listener){
+        this.mRemovedListener = listener;
     }
 
     public InquiryPhotoAdapter() {
@@ -127,11 +139,26 @@
         });
     }
 
+    /**
+     * Removes the row at the given position and tells the removal listener, if there is one.
+     */
+    private void removeAndReport(int position) {
+        if(mRemovedListener == null){
+            remove(position);
+            return;
+        }
+        // Read from the list before removal, so the photo reported is always the one taken out.
+        ImageReqBean.Image removed = getData().get(position);
+        remove(position);
+        mRemovedListener.onPhotoRemoved(removed, getData().size());
+    }
+
     private void delete(final ImageReqBean.Image item, final BaseViewHolder helper) {
         // A null id marks a photo that exists only on the device, so it is removed at the holder's
-        // current position with no network call and without notifying the listener.
+        // current position with no network call. Only the removal listener hears of it; the
+        // empty-list listener does not.
         if(item.id == null){//本地的
-            remove(helper.getAdapterPosition());
+            removeAndReport(helper.getAdapterPosition());
             return;
         }
         // A photo stored on the server is deleted by its id together with the session token.
@@ -151,7 +178,7 @@
                         // shifted or were recycled in the meantime are still matched.
                         int index = getData().indexOf(item);
                         if (index >= 0) {
-                            remove(index);
+                            removeAndReport(index);
                         }
                     }
                 });
@@ -170,4 +197,16 @@
     public interface OnNoItemListener{
         void onNoItem();
     }
+
+    /**
+     * Callback fired each time a photo deleted by the user has left the list. It does not wait for
+     * the storage delete, so for the last saved photo OnNoItemListener may still fire as well.
+     */
+    public interface OnPhotoRemovedListener{
+        /**
+         * @param image     the photo that was removed
+         * @param remaining number of photos still in the list
+         */
+        void onPhotoRemoved(ImageReqBean.Image image, int remaining);
+    }
 }
